When a user presses the retry button on the error view, nothing on the view changes until the retry finishes. The button looks the same and can be pressed again, so a slow retry seems to be ignored, and impatient users can start the same work several times. A screen should be able to tell the error view that a retry is running. While it is, the button should not accept presses and should show visible progress, with its label still readable. Screens that do not supply this information must compile, look and behave as they do today.

The retry button passes `onRetryClick` straight to `Button` and sets only a modifier, a shape and a fill colour. Nothing in `ErrorView` describes a retry that has started but not finished, because its parameters are `modifier`, `stringResourceId` and `onRetryClick`. The button therefore stays enabled and looks identical before, during and after a press. If a screen keeps the error view up while it loads again, the user gets no sign that the press was registered, and each further press calls the handler again.

The view cannot work out by itself when a retry ends. `onRetryClick` returns `Unit`, and the work behind it is probably asynchronous, so the handler returning says nothing about the result. I could remember a "pressed" flag inside the composable, but if the retry fails and the same error view stays in composition, nothing would reset that flag and the button would be stuck. The caller has to own the state, so I pass it in as a Boolean called `isRetrying`.

Where that parameter goes matters for source compatibility. `onRetryClick` is the last parameter, so a caller may pass it as a trailing lambda, and adding a parameter after it would break that form. Placing the parameter before `onRetryClick` would instead break a caller that passes all three arguments by position. I keep the existing signature as it is and have it delegate to an overload whose first parameter is a required `isRetrying`. Because that parameter has no default, a plain `ErrorView()` still resolves to the existing function, which passes `false`.

Inside the button, `enabled = !isRetrying` stops further presses. On its own this would also change the colours, because `ButtonDefaults.buttonColors` is given only `backgroundColor` today and Material's default disabled fill is a pale tint. The label has an explicit `NrkTheme.colors.background` colour, so it would not adapt and could become hard to read on that tint. I set `disabledBackgroundColor` to `NrkTheme.colors.text` as well, which keeps the inverted colour pair that the existing comment describes.

For the progress sign I use Material's `CircularProgressIndicator`, placed before the label and drawn in the same background colour. Swapping the label for the spinner would be more compact, but then the button would lose its text, for sighted users and for screen readers. The cost of keeping both is that the button gets wider while a retry runs, which I accept. The spinner takes its size from `nrkMedium` and its gap from `nrkSmall`, so it follows the theme. I halve the default stroke because the default is meant for a much larger indicator.

Take `ErrorView(onRetryClick = load)`, where the screen is still loading after the first press. Today a second press calls `load` again, and it will still do so through the existing signature, since that passes `false`. With `ErrorView(isRetrying = true, onRetryClick = load)` the button is disabled, so a second press does not reach `load`, and the spinner appears beside the retry label. When the screen sets the value back to `false`, the spinner goes away and the button accepts presses again.

One combination needs a defined meaning: `isRetrying = true` with no handler. The button is drawn only when a handler is passed, so there is nowhere to show progress and the flag has no effect. I state that in the KDoc rather than invent a second place for the spinner. The file's header comment should also mention the running state, and a second preview makes that state easy to check by eye.

A Compose test should pin down both states. With `isRetrying = true`, the button is not enabled, a click does not call the handler, the label is still present, and the node tagged "error view retry progress" exists. With `false`, and through the existing signature, the button is enabled, one click calls the handler once, and no such node exists. The tag may have to be looked up in the unmerged semantics tree, because `Button` merges its descendants. Screens that want the new behaviour still have to pass their loading state, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, padded column with a message and an optional retry button, styled through
  * NrkTheme. The message falls back to the generic error string. The button is drawn only when a
- * click handler is passed, so each caller decides whether retrying is offered.
+ * click handler is passed, so each caller decides whether retrying is offered. While the caller
+ * reports a running retry, the button is disabled and shows a progress indicator before its label.
  */
 package no.renrolor.mobil.app.view.custom
 
@@ -9,9 +10,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +28,25 @@
 
 @Composable
 fun ErrorView(
+    modifier: Modifier = Modifier,
+    stringResourceId: Int = R.string.error_something_went_wrong,
+    onRetryClick: (() -> Unit)? = null
+) {
+    ErrorView(
+        isRetrying = false,
+        modifier = modifier,
+        stringResourceId = stringResourceId,
+        onRetryClick = onRetryClick
+    )
+}
+
+/**
+ * Variant for callers that keep the error on screen while a retry is running. [isRetrying] only
+ * affects the retry button, so it has no effect when [onRetryClick] is null.
+ */
+@Composable
+fun ErrorView(
+    isRetrying: Boolean,
     modifier: Modifier = Modifier,
     stringResourceId: Int = R.string.error_something_went_wrong,
     onRetryClick: (() -> Unit)? = null
@@ -45,11 +68,24 @@
                 onClick = onRetryClick,
                 modifier = Modifier
                     .padding(NrkTheme.dimensions.nrkMedium),
+                enabled = !isRetrying,
                 shape = RoundedCornerShape(NrkTheme.dimensions.nrkSmall),
                 colors = ButtonDefaults.buttonColors(
-                    backgroundColor = NrkTheme.colors.text
+                    backgroundColor = NrkTheme.colors.text,
+                    // Same fill when disabled, so the label and the indicator stay readable.
+                    disabledBackgroundColor = NrkTheme.colors.text
                 ),
             ) {
+                if (isRetrying) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = NrkTheme.dimensions.nrkSmall)
+                            .size(NrkTheme.dimensions.nrkMedium)
+                            .testTag("error view retry progress"),
+                        color = NrkTheme.colors.background,
+                        strokeWidth = ProgressIndicatorDefaults.StrokeWidth / 2
+                    )
+                }
                 // The label uses the theme background color and the button fill uses the theme
                 // text color, which inverts the screen's colors so the button stands out.
                 Text(text = stringResource(R.string.retry), color = NrkTheme.colors.background)
@@ -66,3 +102,11 @@
         ErrorView(onRetryClick = {})
     }
 }
+
+@Preview
+@Composable
+private fun ErrorRetryingPreview() {
+    NrkTheme {
+        ErrorView(isRetrying = true, onRetryClick = {})
+    }
+}
